Screens opened through the app's navigation cannot tell which kind of notification led to them. The requests for the main, chats, news, live, store, invite and profile screens all receive a notification type, yet the intents they return are the same whatever the type is. Only the discovery link to the social app reports it. Each intent built from a notification type should carry that origin, worded as the discovery link words it, and the opened screen should have a simple way to read it. Requests without a type must keep working, and the discovery link must not change.

Nearly every navigation request here takes a `NotificationType`, and nearly every one throws it away. `createIntent` says so in its own comment: the same plain main-activity intent comes back for any reason. `createChatIntent`, `createInviteIntent`, `createProfileIntent` and `createVideoIntent` also take `why` and never look at it. The one place that uses it is `openDiscovery`, which builds a tracker value from `why.getTag()` and puts it in the deep link. So the social app learns what prompted the user to open it, while this app's own screens learn nothing.

A concrete case shows the gap. Take a type whose tag is `chat`. Today `openDiscovery` passes `messenger_chat` as the tracker, but `createChatIntent` returns the LIVE page intent with null extras and no trace of the tag. A second type with another tag gets the same LIVE intent. After the change, the first LIVE intent holds the string `messenger_chat` under a dedicated extra and the second holds `messenger_` followed by its own tag. The page opened is LIVE in both cases, so the routing itself does not move.

I want the wording in the intent and the wording in the deep link to be the same, because anyone comparing the two in analytics should not have to translate between them. The simplest way to guarantee that is one small method, `originOf`, which holds the existing `"messenger_" + why.getTag()` expression, and to have `openDiscovery` call it as well. The string that goes into the link is then exactly what it is now, and the target and the parameter name stay as they are.

The alternative the code suggests is to pass a `Bundle` down, since the NEWS page already accepts the caller's extras through `HomeFragmentContainerActivity.createIntent`. That would work for the LIVE and STORE pages, which currently pass null, but not for the requests that go through `MessengerMainActivity.createChatsIntent`, `MessengerMainActivity.createInviteIntent` or `InviteFriendsActivity.createIntent`, which are called with only a context. I would end up with two mechanisms. Labelling the finished `Intent` in a single helper, `withOrigin`, treats every request alike and leaves the other activities' factory methods alone.

Null needs care. The intent methods never dereference `why` today, so a caller that passes null gets a perfectly good intent. If I called `why.getTag()` unconditionally, that caller would start to crash. `withOrigin` therefore adds the label only when there is a type and otherwise returns the intent as it came. With null, `createIntent` still gives the bare main-activity intent, and reading the origin from it gives null. `openDiscovery` already dereferences `why`, so a null there fails now and fails the same way afterwards; I leave that alone.

For the reading side, a public key alone would do, but then each screen would repeat the same `getStringExtra` call and would have to know the stored form. A static `getOpenedFrom(Intent)` next to the key says what the value means and that null stands for an unknown origin. The key carries a long, specific name because the NEWS intent also receives whatever extras the caller supplies, and a short name could collide with one of those. I add the label after the page intent is built, so on a collision the label would win.

`createIntentWithExtras` deserves a remark because its name promises more than it does. It ignores the caller's extras and returns the chats intent. I keep that, since handing arbitrary extras to the main activity is a separate decision with its own consequences, and the comment there now says that only the extras are ignored. `createHomeIntent` receives just a context, so there is no type to record; the comment above the page methods has to say why the DISCOVERY page carries no label while LIVE and STORE do.

One Android detail matters if these intents end up inside a `PendingIntent`, as intents tied to notifications probably do. The system does not compare extras when it decides whether two pending intents are the same, so two intents that differ only in the origin count as equal. Unless the code that wraps them uses distinct request codes or asks for the extras to be updated, an older label could survive. That affects only the accuracy of the label, never which screen opens, but the wrapping code still has to be checked before anyone relies on the numbers.

The other visible effect is that an intent which had no extras at all, such as the plain one from `createIntent`, now has one when a type is given. A screen that treats the mere presence of extras as a signal would notice. I think that is unlikely, but it should be checked in the main activity. Construction does not change: the application class creates this object with no arguments, and that still compiles.

A test should pin the label on each of the seven labelled requests for a type tagged `chat`, expecting `messenger_chat` from `getOpenedFrom`, and should confirm that the target component matches the unlabelled case. It should also pass null and expect a usable intent with a null origin, and call the NEWS request with an extra of its own to see both survive. Finally, it should check that the discovery link still carries `tracker=messenger_chat`, since the shared helper now stands behind both.

@@ -2,7 +2,7 @@
  * Routes the app's navigation and deep-link requests for this app flavour. Each override either
  * builds an Intent for MessengerMainActivity or HomeFragmentContainerActivity, or returns a fixed
  * answer. The override reached is chosen by the kind of request, not by the NotificationType
- * passed, which these methods never read except for its tag in openDiscovery. Discovery first
+ * passed; its tag only labels the intents built here and the link in openDiscovery. Discovery first
  * tries to hand off to the separately installed social app through a URI deep link. It falls back
  * to the inherited behaviour when that app is unavailable or no activity accepts the URI.
  */
@@ -37,6 +37,33 @@
 
 public class MessengerNavigation extends DeepLinkHandler {
 
+    /**
+     * String extra naming the kind of notification an intent was built for. Read it with
+     * {@link #getOpenedFrom(Intent)}.
+     */
+    public static final String EXTRA_OPENED_FROM = "messenger_navigation_opened_from";
+
+    /**
+     * Returns the origin label of an intent built by this class, for example messenger_chat, or
+     * null when the intent was requested without a notification type.
+     */
+    public static String getOpenedFrom(Intent intent) {
+        return intent.getStringExtra(EXTRA_OPENED_FROM);
+    }
+
+    private static Intent withOrigin(Intent intent, NotificationType why) {
+        // The type is optional for the intent requests, so without one the intent stays unlabelled.
+        if (why != null) {
+            intent.putExtra(EXTRA_OPENED_FROM, originOf(why));
+        }
+        return intent;
+    }
+
+    private static String originOf(NotificationType why) {
+        // Shared with the discovery deep link, so both report the same wording.
+        return "messenger_" + why.getTag();
+    }
+
     @Override
     public String getUrlSchemePrefix() {
         // Looks the current app id up in the JSON scheme table kept by MultiAppUtils, so the
@@ -57,9 +84,9 @@
 
     @Override
     public Intent createIntent(Context context, NotificationType why) {
-        // The notification type is not read, so the same plain main-activity intent comes back for
-        // any reason.
-        return new Intent(context, MessengerMainActivity.class);
+        // The notification type only labels the intent; the main activity is the target for any
+        // reason.
+        return withOrigin(new Intent(context, MessengerMainActivity.class), why);
     }
 
     @Override
@@ -69,21 +96,22 @@
 
     @Override
     public Intent createIntentWithExtras(Context context, NotificationType why, Bundle extras) {
-        // Both the type and the extras are ignored; the intent comes entirely from
-        // MessengerMainActivity.createChatsIntent.
-        return MessengerMainActivity.createChatsIntent(context);
+        // The extras are ignored; the intent comes from MessengerMainActivity.createChatsIntent
+        // and gains only the origin label.
+        return withOrigin(MessengerMainActivity.createChatsIntent(context), why);
     }
 
     @Override
     public Intent createChatIntentWithExtras(Context context, NotificationType why, Bundle extras) {
         // Unlike the sibling page intents, this one forwards the caller's extras into the NEWS
         // page intent.
-        return HomeFragmentContainerActivity.createIntent(context, HomeNavigationPageController.NavigationPageId.NEWS, extras);
+        return withOrigin(HomeFragmentContainerActivity.createIntent(context, HomeNavigationPageController.NavigationPageId.NEWS, extras), why);
     }
 
     /**
      * The next three methods each open a fixed page of HomeFragmentContainerActivity with no
-     * extras: DISCOVERY, LIVE and STORE respectively.
+     * caller extras: DISCOVERY, LIVE and STORE respectively. LIVE and STORE carry the origin
+     * label; the DISCOVERY request has no notification type to take it from.
      */
     @Override
     public Intent createHomeIntent(@NonNull final Context context) {
@@ -92,21 +120,21 @@
 
     @Override
     public Intent createChatIntent(Context context, NotificationType why) {
-        return HomeFragmentContainerActivity.createIntent(context, HomeNavigationPageController.NavigationPageId.LIVE, null);
+        return withOrigin(HomeFragmentContainerActivity.createIntent(context, HomeNavigationPageController.NavigationPageId.LIVE, null), why);
     }
 
     @Override
     public Intent createInviteIntent(Context context, NotificationType why) {
-        return HomeFragmentContainerActivity.createIntent(context, HomeNavigationPageController.NavigationPageId.STORE, null);
+        return withOrigin(HomeFragmentContainerActivity.createIntent(context, HomeNavigationPageController.NavigationPageId.STORE, null), why);
     }
 
     @Override
     public Intent createProfileIntent(Context context, NotificationType why) {
-        return MessengerMainActivity.createInviteIntent(context);
+        return withOrigin(MessengerMainActivity.createInviteIntent(context), why);
     }
     @Override
     public Intent createVideoIntent(Context context, NotificationType why) {
-        return InviteFriendsActivity.createIntent(context);
+        return withOrigin(InviteFriendsActivity.createIntent(context), why);
     }
 
     @Override
@@ -171,7 +199,7 @@
     public void openDiscovery(Context context, NotificationType why) {
         // For a type whose tag is chat, the URI carries tracker=messenger_chat. If the social app
         // is unavailable or rejects the intent, the inherited discovery navigation runs instead.
-        if (!openTrackedDeeplink(context, "disco2", "tracker", "messenger_" + why.getTag())) {
+        if (!openTrackedDeeplink(context, "disco2", "tracker", originOf(why))) {
             super.openDiscovery(context, why);
         }
     }
